The circle crop ignores the size an image is requested at. It always returns a circle as large as the biggest centred square of the source, so a large photo shown as a small avatar keeps far more pixels in memory than the view can use. Circles should come back no larger than the request needs, with the same centred crop and a smooth result. Small sources must not be enlarged, and a request without a usable size should still give the full-size circle. Full-size circles already in the disk cache should not be served in place of the smaller ones.

The header comment states the limitation outright: the requested output size is ignored. The crop takes `size` as the smaller source dimension, asks the pool for a `size` by `size` bitmap in `ARGB_8888`, and draws a circle of radius `size / 2f`. Nothing in that path looks at what the caller wants to display, so memory use follows the source and not the view.

Take a 1200x800 source requested at 100x100. Today `size` is 800, `x` is 200 and `y` is 0, and the result is an 800x800 bitmap, which at four bytes a pixel is 2,560,000 bytes. With the output side limited to 100, the bitmap needs 40,000 bytes, the scale is 0.125 and the radius goes from 400 to 50. The same centred square of the source is visible in both. Glide probably decodes most sources closer to the requested size than this, so the everyday saving is likely smaller, but the crop should not depend on that.

The two requested dimensions can differ while the circle has only one side length, so I have to choose. Taking the smaller one saves the most memory, but a view that fills itself by cropping would then stretch the circle and look soft. I take the larger one, which is enough whether the view fits or fills. A 300x200 source requested at 100x150 gives `size` 200 and an output side of 150, so the scale is 0.75, the radius 75 and the bitmap 90,000 bytes instead of 160,000.

The result must never grow past the crop. Enlarging adds no detail and costs memory, so the side is capped at `size`. A 120x120 source requested at 200x200 still gives 120, with no offset and no scaling, so the shader gets no matrix, exactly as now. Glide can also pass a negative marker when the original size is wanted, so if either dimension is zero or less I keep the full crop. That check has to come before the larger value is picked, otherwise one usable dimension would hide an unusable one.

For the scaling itself I prefer to extend the shader matrix that already does the centring. Creating a scaled copy of the source first would work too, but it allocates a second temporary bitmap, which defeats part of the purpose. Order matters here: the translation by `-x`, `-y` is in source pixels, so the scale must be applied after it. In the 300x200 example, source column 50 lands on 0 and column 250 on 150, which fills the output exactly. The condition around the matrix also has to widen, because a square source has no offset but may still need scaling.

Sampling without filtering would make the reduced image look jagged, so I turn on bitmap filtering on the paint, but only when scaling takes place. Circles drawn at full crop size keep their present pixels. For very large reductions bilinear filtering can still skip source pixels; I accept that, since Glide's own decoding probably brings the source near the target beforehand.

The string from `getId` is part of Glide's key for transformed results. If it stayed the same, circles stored earlier at full size would keep being returned for the same request, so the id has to change with the output. The cost is that those circles are produced once more. The image request code creates this transformation with just a context, and that keeps compiling; what it receives is a smaller bitmap whenever the request is smaller than the crop. A view that sizes itself from the bitmap may therefore measure smaller, which follows from honouring the request.

Tests should pin the bitmap dimensions for the cases above: 100 for 1200x800 at 100x100, 150 for 300x200 at 100x150, 120 for the small square source, and the full crop when either dimension is not positive. One more with differently coloured side strips on a wide source should confirm that the scaled circle still shows only the centred square.

@@ -1,6 +1,7 @@
 /*
  * Cuts the largest centred square out of a Glide 3 bitmap and paints it as an anti-aliased circle
- * onto a pooled bitmap of that square's size. The requested output size is ignored.
+ * onto a pooled bitmap. The circle is scaled down to the requested output size when the square is
+ * larger than that, and is never scaled up.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -31,7 +32,9 @@
 
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        // Part of Glide's cache key: it differs from the id used for circles that were always kept
+        // at full size, so that those are not served from the disk cache.
+        return "CropCircleTransformation(scaled)";
     }
 
     @Override
@@ -42,26 +45,46 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        int side = getOutputSide(size, outWidth, outHeight);
+        Bitmap bitmap = mBitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // The shader is shifted by -x, -y so that the centred square lines up with the canvas
-        // origin; a square source needs no shift.
-        if (x != 0 || y != 0) {
+        // origin, and then scaled about that origin so that the square fills the output. A square
+        // source that keeps its size needs neither.
+        if (x != 0 || y != 0 || side != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (side != size) {
+                float scale = side / (float) size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         // Centre and radius are both half the side, so the circle touches all four edges of the
         // square bitmap.
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
+
+    /**
+     * Returns the side of the output bitmap for a cropped square of the given size. The larger
+     * requested dimension counts, so that the circle stays sharp in views that fit it as well as
+     * in views that fill themselves with it.
+     */
+    private static int getOutputSide(int size, int outWidth, int outHeight) {
+        // Glide passes a negative value when the original size is wanted.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.max(outWidth, outHeight));
+    }
 }
